A lab test always travels between Android components with its whole comment array, even when the receiving screen only lists tests. Parcels have a limited transaction size, so long comment threads waste space that a list never uses. Let the sender leave the comment contents out of a test's parcel. The receiver should still learn how many comments the test has and whether any were left out, including after passing the test on again. Tests parcelled without asking for this must carry exactly what they carry today, and the JSON form must not gain properties.

writeToParcel ends by writing the number of comments and then the comment array, and there is no way to ask for less. Whoever parcels a lab test pays for every comment body, whatever the other side does with it. Binder transactions have a bounded buffer, and MyLabResult reads its tests back as a whole parcelable array, so the cost multiplies with the number of tests in one result.

What catches my attention is the integer in front of the array. The constructor reads it only to size a Comment array, and the next assignment replaces that array with whatever toMyObjects returns. The comment there says as much: the count is consumed, nothing more. So the parcel already has a slot stating how many comments the test has, separate from the comments themselves, and the reader throws that information away.

That gives me the shape of the feature. The sender may write the true count followed by a null array, and the reader keeps the difference between the count and the length of the array it gets. The sequence of fields stays as it is: one int, then one parcelable array. A null array is already legal here, since a test whose comments are null writes 0 and then null today, and the constructor's comment says that a parcel without an array still ends up with an empty one.

I consider simply telling callers to clear the comments with setComments before sending. That works for the size, but it alters the sender's own object, and the receiver then sees a count of 0 and cannot tell a test without comments from one that was trimmed. I also consider using the flags argument of writeToParcel, but those bits belong to the platform and are passed along when nested objects are written, so a private meaning there is fragile. A setting on the test itself is clearer, and it should apply when a test is written as part of an enclosing array too, because that path probably ends in the same writeToParcel.

The setting is a boolean, parcelComments, that starts as true, so a test nobody touches behaves as before. Alongside it I keep omittedCommentCount, which is 0 for anything built in memory and is given a non-zero value only by the Parcel constructor. getCommentCount adds the comments held to the ones omitted, treating a null array as zero, and hasOmittedComments answers the question a detail screen has to ask before it trusts getComments.

Take a test with three comments. Under the present lines writeToParcel writes 3 and then the array of three; the constructor allocates a throwaway array of length 3 and then stores the three real comments. Under the new lines with the default setting the parcel holds the same 3 and the same array, the reader computes 3 minus 3, and nothing is marked as omitted.

Now the same test with setParcelComments(false). The parcel holds 3 followed by a null array. The reader gets an empty Comment array from toMyObjects, stores 3 minus 0 as the omitted count, and so getComments has length 0 while getCommentCount returns 3 and hasOmittedComments returns true. The sender still has its three comments, because writing changes no field.

Forwarding is the case that is easy to get wrong. If the receiver puts that trimmed test into another parcel, the present way of writing comments.length would send 0, and the next component would believe there are no comments at all. Writing getCommentCount instead sends 3 again, with the empty array behind it, and the third component computes the same omitted count. That holds even though the setting itself does not travel: a rebuilt test starts with parcelComments true again, which I state in the setter's description.

setComments has to change with this. Once a receiver loads the full thread and hands it over, the test is complete, so the setter puts omittedCommentCount back to 0. Without that, a trimmed test that is later given its three comments would report six. Setting null or an empty array also means that the caller has stated the comments, so the count becomes 0 in both cases.

The class is mapped by Jackson, and its getters and setters can be picked up by name. getCommentCount and isParcelComments look like properties for writing, and setParcelComments looks like one for reading, so I mark all three with JsonIgnore. hasOmittedComments does not follow a bean naming pattern and needs no mark. The two new private fields carry no annotation, so by default Jackson leaves them alone, and the JSON neither gains a key nor lets an incoming one switch the setting.

For the other states the output stays the same. With the default setting, null comments write 0 and a null array, and an empty array writes 0 and an empty array, as the present branch does. With comments left out, both cases write 0 and null, so the receiver sees an empty array and no omission, which is right because nothing was lost. The branch around writeInt is no longer needed, since getCommentCount covers null and empty on its own.

A test should round-trip a parcel for a full test and check three comments and no omission, then do the same with the setting off and check length 0, count 3 and the omission reported. It should send the trimmed copy through a second parcel and expect the same answers, then call setComments on it and expect the omission to be gone. Another check should serialise a test to JSON and confirm that neither commentCount nor parcelComments appears. As the comments come last in what writeToParcel writes, it is also worth parcelling two tests one after the other to show that the second still reads from the right position.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Create parses a JSON string. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order: test result, flag, chart, consumer
  * description id, date, status, reference result, id, description, then a comment count and the
- * comment array. MyLabTestCreator, held in CREATOR, calls that constructor to rebuild instances.
+ * comment array. The sender may leave the comments out of the parcel; the count is then still the
+ * full one, and the array is null. MyLabTestCreator, held in CREATOR, calls that constructor to
+ * rebuild instances.
  */
 package com.soltezo.quest.models;
 
@@ -14,6 +16,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -53,6 +56,18 @@
 	
 	@JsonProperty("comments")
 	private Comment[] comments;
+	
+	/**
+	 * Whether writeToParcel includes the comments themselves. Neither parcelled nor part of the
+	 * JSON.
+	 */
+	private boolean parcelComments = true;
+	
+	/**
+	 * How many comments the sender left out of the parcel this object was rebuilt from. It is 0
+	 * for objects that were not rebuilt from such a parcel.
+	 */
+	private int omittedCommentCount = 0;
 
 	/**
 	 * Returns null when parsing or mapping fails, because each caught exception is only printed.
@@ -96,11 +111,12 @@
 		testId = in.readString();
 		testDescription = in.readString();
 		
-		// the stored count is consumed; the array itself comes from the parcelable array
-		comments = new Comment[in.readInt()];
+		// the stored count covers all comments, including any the sender left out
+		int commentCount = in.readInt();
 		// A parcel that yields no array still leaves comments non-null, because toMyObjects
 		// returns an empty array for null.
 		comments = toMyObjects(in.readParcelableArray(Comment.class.getClassLoader()));
+		omittedCommentCount = commentCount - comments.length;
 	}
 	
     /**
@@ -127,6 +143,28 @@
 		return chart;
 	}
 
+	/**
+	 * Number of comments the test has, including those left out of the parcel it came from. It can
+	 * therefore be larger than the length of getComments.
+	 */
+	@JsonIgnore
+	public int getCommentCount() {
+		int heldCount = comments != null ? comments.length : 0;
+		return heldCount + omittedCommentCount;
+	}
+
+	/**
+	 * True when the sender left comments out, so that getComments does not hold all of them.
+	 */
+	public boolean hasOmittedComments() {
+		return omittedCommentCount > 0;
+	}
+
+	@JsonIgnore
+	public boolean isParcelComments() {
+		return parcelComments;
+	}
+
 	public Comment[] getComments() {
 		return comments;
 	}
@@ -167,8 +205,21 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * The given comments count as the complete set, so nothing is reported as omitted afterwards.
+	 */
 	public void setComments(Comment[] comments) {
 		this.comments = comments;
+		this.omittedCommentCount = 0;
+	}
+
+	/**
+	 * Pass false to send only the number of comments when this object is parcelled. The setting
+	 * itself does not travel: a rebuilt object starts with true again.
+	 */
+	@JsonIgnore
+	public void setParcelComments(boolean parcelComments) {
+		this.parcelComments = parcelComments;
 	}
 
 	public void setFlag(Flag flag) {
@@ -219,14 +270,11 @@
 		dest.writeString(testId);
 		dest.writeString(testDescription);
 		
-		// Writes the comment count, or 0 when comments is null or empty. For example, two comments
-		// write 2 followed by the array. The reader consumes this int before reading the array.
-		if (comments != null && comments.length > 0) {
-			dest.writeInt(comments.length);
-		} else {
-			dest.writeInt(0);
-		}
-		dest.writeParcelableArray(comments, flags);
+		// Writes the full comment count, also when the comments are left out. For example, two
+		// comments write 2 followed by the array, or 2 followed by null when parcelComments is
+		// false. The reader takes the difference as the number of omitted comments.
+		dest.writeInt(getCommentCount());
+		dest.writeParcelableArray(parcelComments ? comments : null, flags);
 	}
 	
 	/**
